When a direct-message room is blocked, the message field still looks ready to use. A member can type a whole message and learns about the block only from a toast afterwards. The screen should show the block as soon as the room's state says so. The message field should not accept typing, its placeholder should say which side did the blocking, and the photo and attachment buttons should look inactive but still explain themselves when tapped. Text already typed must survive, and everything should return to normal when the room is unblocked, without reopening the chat.

The only place where this screen tells a member that a block stops their messages is isBlocked(). That function builds a toast when viewModel.isBlocked is true, so it speaks only when some action asks the question. Only the click handlers in setupSendView look at the block state: it starts by attaching a TextWatcher to editMessage, and the field stays editable whatever the room says. The room listener already receives every change of the block data, but it only clears the new-room flag, copies isBlocked and blockedBy into the view model and draws nothing. The information therefore arrives in time and is not passed on to the views.

The natural moment to draw the state is the end of onDataChange, right after the blockedBy entries are copied. By then viewModel.isBlocked is probably up to date as well, since the same callback appears to be the one that maintains it; that order is worth confirming. I could instead update the views in the callbacks of the block and unblock requests. Those callbacks would probably cover only this member's own actions, while a block made by the other member reaches this screen through the snapshot. One call in the listener covers both directions.

The placeholder has to say who blocked whom, and isBlocked() already makes that decision by looking for the member's own id among the keys of blockedBy. I move that test into isBlockedByMe() and use it for both the toast and the placeholder, so the two can never disagree. It still reads the id from generalPreference on each call, as isBlocked() does today, and the toast texts stay as they are. The comment on userIdWithRole names isBlocked as a reader of the preference, so it has to name isBlockedByMe instead.

I keep the placeholder free of the other member's name. The toast inserts opponentData.name, but the first snapshot may well arrive before that name is known, and a placeholder stays on screen much longer than a toast. "You have blocked this member" and "You have been blocked by this member" are correct at any moment. The normal placeholder comes from the layout, so I store it in defaultMessageHint at the start of setupSendView, before any snapshot should be able to replace it, and put it back when the room is open.

Take a member with id "1_2" in a room where isBlocked is true and blockedBy holds the key "1_2". Today the snapshot fills the map and the field keeps its usual placeholder and accepts typing. With updateComposer() the field is disabled, shows "You have blocked this member", and imgGallery and imgAttachment drop to an alpha of .5f. If the only key is "0_5", the placeholder reads "You have been blocked by this member". When a later snapshot has isBlocked false, the field is enabled, the stored placeholder returns and both alphas go to 1f.

A half-written message needs some care. Disabling editMessage does not clear its text, so the draft is still there after an unblock. While a draft is present the placeholder is hidden behind it, so the disabled field and the dimmed buttons carry the message on their own. I therefore leave imgSend alone: its look follows the text through the TextWatcher, and a tap on it should still lead to the explaining toast. For the same reason the two picker buttons are dimmed but not disabled, because a disabled button could not explain anything.

Both members may have blocked each other. If this member then lifts their own block, isBlocked probably remains true while their key disappears from the map. Since updateComposer() runs on every snapshot and not only when the flag flips, the placeholder changes from the first text to the second. A null isBlocked counts as open, which matches the comparison with true in isBlocked(). One assumption to check is that the layout draws the two picker icons at full opacity, because an open room sets their alpha to 1f.

A test should deliver a blocked snapshot with the member's own key, then one with only the other key, and check the placeholder and the enabled state each time. It should also type a draft, block and unblock the room, and find the same draft in an enabled field with the original placeholder. A tap on imgGallery in a blocked room should still produce the toast.

@@ -96,11 +96,17 @@
 
     /**
      * Read from the preference once, on first access, and cached for the activity's life;
-     * blockUser and isBlocked read the preference again instead of using this value.
+     * blockUser and isBlockedByMe read the preference again instead of using this value.
      */
     val userIdWithRole: String? by lazy {
         generalPreference.getUserModel()?.userIdWithRole
     }
+
+    /**
+     * The message field's hint from the layout, kept so updateComposer can restore it once the
+     * room is no longer blocked.
+     */
+    private var defaultMessageHint: CharSequence? = null
 
     /**
      * firebaseRoomRef and firebaseRoomValueEventListener form a pair: the same instances are added
@@ -247,6 +253,9 @@
                         // not written back by the next block or unblock.
                         viewModel.blockedBy.clear()
                         data.blockedBy?.forEach { viewModel.blockedBy[it.key] = it.value }
+                        // Runs on every snapshot, since blockedBy can change while isBlocked
+                        // stays true.
+                        updateComposer()
                     } catch (e: Exception) {
                         // A snapshot that cannot be mapped is only logged, and the state from the
                         // previous snapshot stays in place.
@@ -393,6 +402,9 @@
     }
 
     private fun setupSendView() {
+        // Read before the room listener is attached, so it is never one of the blocked hints.
+        defaultMessageHint = binding.editMessage.hint
+
         binding.editMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -600,9 +612,7 @@
      */
     private fun isBlocked(): Boolean {
         if (viewModel.isBlocked == true) {
-            val blockedBy = viewModel.blockedBy
-            val userIdWithRole = generalPreference.getUserModel()?.userIdWithRole
-            val message = if (blockedBy.containsKey(userIdWithRole)) {
+            val message = if (isBlockedByMe()) {
                 "You have blocked ${opponentData.name}, can't send messages until you unblock ${opponentData.name}"
             } else {
                 "You have been blocked by ${opponentData.name}, cannot send messages until ${opponentData.name} unblocked you"
@@ -610,6 +620,28 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
         return viewModel.isBlocked == true
+    }
+
+    private fun isBlockedByMe(): Boolean =
+        viewModel.blockedBy.containsKey(generalPreference.getUserModel()?.userIdWithRole)
+
+    /**
+     * Shows the current block state in the send area. Disabling the field keeps any typed text, and
+     * the picker buttons are only dimmed, so a tap on them still shows the toast from isBlocked.
+     */
+    private fun updateComposer() {
+        val blocked = viewModel.isBlocked == true
+
+        binding.editMessage.isEnabled = !blocked
+        binding.editMessage.hint = when {
+            !blocked -> defaultMessageHint
+            isBlockedByMe() -> "You have blocked this member"
+            else -> "You have been blocked by this member"
+        }
+
+        val pickerAlpha = if (blocked) .5f else 1f
+        binding.imgGallery.alpha = pickerAlpha
+        binding.imgAttachment.alpha = pickerAlpha
     }
 
     /**
